When a newly added mesh satellite turns out to be badly placed, the result screen tells the user that the devices are close or far and then offers nothing but an exit. Someone who moves the satellite in response cannot find out from this flow whether the new spot is better. The purple and orange result screens should also offer "try again", which asks for the LED color once more without repeating the pairing steps. Exit must keep working as it does now, and the green screen should stay as it is.

The purple and orange active screens both deliver a verdict the user can act on: the subtitle says the devices are close, or that they are far. The natural response is to pick up the satellite and put it somewhere better. Yet both models set the sub-action text and listener to null and hide the sub-action button, so the only control left is exit, which calls onBackPressed. The flow gives placement advice and then has no way to hear how the advice worked out.

The missing piece is small, because the color question already exists as a step of its own. The presenter has showResultColorPicker, and the file header describes the flow as driven by clicks, with button lambdas calling the next step. A second check is therefore one more button lambda leading back to an earlier step. What I have to decide is which step it leads to, and what needs tidying before it gets there.

I don't want to reuse the failure screen's retry as it stands. That lambda cancels the request, clears the UI state and goes to showHoldButtonState, which is right when pairing is unsuccessful. These two screens carry the mesh active title, so the satellite is already part of the mesh. Making the user hold the pair button again just to judge a new position would be slow, and it would start a fresh pairing for no reason. Going straight to the picker asks only the question that is still open.

I do want to borrow the first two calls from that retry. Clearing the UI state means the old verdict is gone before the question is asked again. Cancelling the job matters because moving a satellite takes a while and may involve unplugging it. If the request flow is still being collected at that point, a late value could push another screen while the picker is up. The request has probably finished by then, in which case cancelling does nothing; if it has not, its outcome no longer matters, because the user has already got past pairing.

Take Orange. Today the model has the far subtitle, exit as its action, a null sub-action text, a null sub-action listener and isSubActionButtonVisible = false. The user reads that the devices are far and can only leave. With the new lines the same model has try_again as its sub-action text, a listener that repeats the placement check, and isSubActionButtonVisible = true. Tapping it cancels the job, clears the state and brings back the picker. If the satellite now sits well and the user taps Green, they get the optimal position screen; if they tap Orange again, they get the same screen with the same offer, so the loop can run as often as needed.

Purple behaves the same way with the close subtitle and its own animation. Green is deliberately left out: its subtitle already says the position is optimal, and a button reading "try again" beneath that would suggest something went wrong. Its model keeps a null sub-action and a hidden button.

For the label I reuse the try_again string that the failure screen already uses. A more specific wording about checking the position would be nicer, but it needs a new resource and its translations, and the subtitle just above already explains what is to be tried again. Exit stays the main action with the same text and the same handler, so nobody who is content with the placement has to do anything different.

Reattachment needs no extra state. According to the header, needToShowMeshColorPicker keeps the picker showing across view reattachment until a color is chosen. Because the repeated check goes through showResultColorPicker rather than calling the view directly, a rotation during the second check should be covered just as it is during the first. One thing still to be checked is the view: SettingUpState already uses a visible sub-action, and ActiveState takes the same fields, so it probably renders the button for both, but I would confirm that on a device.

Three comments stop being true and have to follow. The header says only retry and onDestroy cancel the job, and the comment on job itself says the same. The comment above the green screen says the three active screens differ only in subtitle and animation, which no longer holds once two of them have a second button. The constructor is untouched, so the generated factory, which passes the router, the resource provider and the screens router, keeps working.

A test should choose Purple and then Orange, and assert for each that the sub-action is visible, carries the try_again text and, when invoked, clears the UI state, shows the picker again and never shows the step one screen. It should also invoke exit on both and expect a single goBack. A third case should choose Green and assert that the sub-action is still null and hidden. Finally, running the repeated check and then choosing Green should end on the optimal position screen, since that is the path the whole change exists for.

@@ -5,8 +5,10 @@
  * `MeshSetupState` built from string and animation resources and pushed with
  * `viewState.showMeshState`. Button lambdas inside each model call the next step, so the flow is
  * driven by clicks and by `MeshState` values emitted from `routerProvider`. `job` holds the
- * running request so retry and `onDestroy` can cancel it. `needToShowMeshColorPicker` keeps the
- * picker showing across view reattachment until a color is chosen.
+ * running request so retry, a repeated placement check and `onDestroy` can cancel it.
+ * `needToShowMeshColorPicker` keeps the picker showing across view reattachment until a color is
+ * chosen. The active screens for a satellite that is too close or too far also lead back to the
+ * picker, so the color can be checked again once the satellite has been moved.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.router.addsatellite
 
@@ -35,7 +37,8 @@
 ) : BasePresenter<AddSatelliteView>() {
 
     /**
-     * Set only by `addSatellite`; the red-state retry button and `onDestroy` cancel it.
+     * Set only by `addSatellite`; the red-state retry button, `recheckPlacement` and `onDestroy`
+     * cancel it.
      */
     private var job: Job? = null
     /**
@@ -242,8 +245,10 @@
     }
 
     /**
-     * The green, purple and orange active screens differ only in subtitle and animation; each exit
-     * button just navigates back.
+     * The green, purple and orange active screens share their title and an exit button that just
+     * navigates back. Green marks the optimal position and offers nothing else. Purple and orange
+     * mean the devices are too close or too far apart, so those two also carry a sub-action that
+     * lets the user move the satellite and check the LED color again.
      */
     private fun showMeshActiveGreenState(meshColor: MeshColor) {
         val uiModel = MeshSetupState.ActiveState(
@@ -267,10 +272,12 @@
             subTitle = resourceProvider.getString(R.string.devices_are_close),
             actionButtonText = resourceProvider.getString(R.string.exit),
             actionButtonClickListener = { onBackPressed() },
-            subActionText = null,
-            subActionClickListener = null,
-            isActionButtonVisible = true,
-            isSubActionButtonVisible = false,
+            subActionText = resourceProvider.getString(R.string.try_again),
+            subActionClickListener = {
+                recheckPlacement()
+            },
+            isActionButtonVisible = true,
+            isSubActionButtonVisible = true,
             animationResource = R.raw.lottie_mesh_active_purple_state,
             meshColor = meshColor
         )
@@ -283,14 +290,30 @@
             subTitle = resourceProvider.getString(R.string.devices_are_far),
             actionButtonText = resourceProvider.getString(R.string.exit),
             actionButtonClickListener = { onBackPressed() },
-            subActionText = null,
-            subActionClickListener = null,
-            isActionButtonVisible = true,
-            isSubActionButtonVisible = false,
+            subActionText = resourceProvider.getString(R.string.try_again),
+            subActionClickListener = {
+                recheckPlacement()
+            },
+            isActionButtonVisible = true,
+            isSubActionButtonVisible = true,
             animationResource = R.raw.mesh_active_orange_state,
             meshColor = meshColor
         )
         viewState.showMeshState(uiModel)
+    }
+
+    /**
+     * Asks for the LED color again after the satellite has been moved. The satellite is already
+     * paired at this point, so only the picker is repeated and the user is not sent back to step
+     * one.
+     */
+    private fun recheckPlacement() {
+        // Moving the satellite can take a while, so a request that is still being collected is
+        // stopped first. Otherwise a late emission could push another screen while the picker is
+        // showing.
+        job?.cancel()
+        viewState.clearUIState()
+        showResultColorPicker()
     }
 
     /**
